Tapping the delete icon on an attached file takes its row off the list at once, and only then is the screen told. If the screen cannot go through with the deletion, or wants to offer an undo, it has no good way back: the file's former position is lost, so it can only refill the whole list or guess a place. Let a screen put a deleted file back where it stood, also when several were deleted and return in any order. It should learn whether the file went back. Refilling the list forgets earlier deletions. Screens that never ask for this must notice no difference.

The delete handler looks up the tapped file in currentList, removes it, calls notifyItemRemoved, and only then calls onListener.onDeleteFile with the file. So by the time the screen hears of the deletion, the row is already gone. That order is reasonable for a list that should react at once, but it means the screen can only react to a fact. If its own work on the deletion fails, or if it wants to offer an undo, the row has to come back somehow.

What is missing is the position. The handler has it in a local index, uses it for the removal and then drops it, and the callback carries the AttachFile alone. currentList is public, so a screen could insert the file itself and notify the adapter, but it would have to guess where. The other route is setData, which rebinds everything through notifyDataSetChanged and requires the screen to hold a complete copy of the old order.

Take rows A, B, C and a tap on the icon of B. Today the handler finds index 1, the list becomes A, C, and onDeleteFile receives B. Nothing in the adapter records that B stood between A and C. A screen that simply appends B afterwards ends with A, C, B.

The adapter is the right place to keep this, because it performs the removal and is the only party that knows the index at that moment. I want a public restoreFile that takes the file the listener was given and returns a Boolean. Passing the position through onDeleteFile instead would change an interface that screens already implement. The proposal submission screen, for one, implements it as an anonymous object, so a new parameter would break it.

Remembering a plain index per file is not enough once two deletions overlap. With A, B, C, D, deleting B records 1, and deleting C afterwards also records 1, since C has moved up. Putting C back first and then B happens to work. Putting B back first gives A, B, D, and then C at 1 gives A, C, B, D, which is wrong.

So I keep the removed files in their original order and keep each index current with respect to the present list. When a row at some index goes away, removed files recorded at that index or lower stood before it and stay as they are, while those with a higher index stood after it and move down by one. The new entry goes between the two groups. This keeps the collection sorted, and the tie between B and C is settled by their order in it.

Restoring is the mirror image. The file goes in at its recorded index, and every entry that comes later in the collection moves up by one. In the example the collection holds B at 1 and C at 1. Restoring B inserts it at 1 and moves C to 2, and restoring C then inserts it at 2, giving A, B, C, D. Restoring C first inserts it at 1 and leaves B at 1, which gives the same final order.

An alternative would be to hide deleted rows and leave them in the list until the screen confirms. I reject that because currentList and getCurrentList are how screens read the attachments, and the proposal submission screen does read them that way. A file the user has deleted must not linger there. Holding the removal back until the listener answers would likewise change when the row disappears for everyone.

setData has to empty the memory. The recorded indices refer to the old contents, and inserting an old file into a freshly loaded list would be wrong. The consequence is that a screen which refills the adapter in response to a deletion can no longer restore that file, and restoreFile then returns false. I think that is right, since the refill states what the list should be, and the documentation should say so.

Because currentList is public, a screen can also change it behind the adapter's back. I do not try to track that. I only cap the recorded index at the current size, so a list that has shrunk takes the file at its end and does not throw. If the same object has already been put back by hand, restoreFile forgets the entry and returns false, so the file does not show twice. That check uses identity, because two separate attachments may legitimately compare equal, whereas finding the remembered entry uses equality, as the indexOf lookup in the handler does.

The double tap deserves attention. On the second tap the index is -1, the list is untouched, and the listener is still told. That behaviour stays, and nothing new is remembered on that path. A screen that fails twice and therefore restores twice gets true the first time and false the second, with one row on the list.

For existing screens the visible sequence is the same: the file leaves currentList, notifyItemRemoved fires with the same index, and then the listener is called. The recording sits between the first two steps and touches only private state. Its cost is that the adapter holds on to removed AttachFile objects until the next setData or until they are restored, which is modest for a list of attachments. The file is put back as the same object, so its signing mark and signers come back with it.

Recording must be finished before the listener runs, because a screen may decide on the spot that the deletion is not allowed and restore the file from inside onDeleteFile. With the removal, the recording and the notification all done in one helper ahead of the callback, that case works like any later one. restoreFile belongs on the main thread, as every notify call does, and I will state that next to it.

A test should pin down a single deletion and return in the middle, at the start and at the end of the list, then the A, B, C, D case restored in both orders, also with C deleted before B. It should check that false comes back for an unknown file, for a second restore and after setData, and that the list is unchanged each time. One more case should shrink currentList directly before restoring and expect the file at the end.

@@ -2,7 +2,9 @@
  * Holds the files in currentList, which setData refills in place. Each bind wires the delete icon,
  * the row tap and, through bindSignature, the signing controls. Click handlers look up the item's
  * index at click time rather than using the bound position, because removals shift the rows
- * without rebinding them. A deletion removes the file from the list before it notifies onListener.
+ * without rebinding them. A deletion removes the file from the list before it notifies onListener,
+ * and remembers it in removedFiles, so that restoreFile can put it back where it stood. The
+ * remembered indices follow every later deletion and restoration; setData forgets them all.
  * A change of signers comes back through the LiveData of DocumentAdapterListener and is written
  * into the AttachFile itself.
  */
@@ -27,14 +29,16 @@
 /**
  * Lists attached files; a tap on a row calls onItemClick with the file and its position. With an
  * adapter listener set (statements), an editable row also offers the signature check and the
- * choice of signers.
+ * choice of signers. A file deleted by its icon leaves the list at once; a screen that cannot go
+ * through with the deletion, or that offers an undo, puts it back with restoreFile.
  */
 class DocumentAdapter(private val onItemClick: (AttachFile, Int) -> Unit) :
     RecyclerView.Adapter<DocumentAdapter.DocumentHolder>() {
 
     /**
-     * Public as a field, and also returned by getCurrentList; the delete handler mutates it
-     * directly.
+     * Public as a field, and also returned by getCurrentList; deletions and restoreFile mutate it
+     * directly. Changes made to it from outside are not reflected in the places remembered for
+     * deleted files.
      */
     @JvmField
     val currentList: ArrayList<AttachFile> = ArrayList()
@@ -52,6 +56,18 @@
      * While null, the check box and the signer views stay hidden on every row.
      */
     private var adapterListener: DocumentAdapterListener? = null
+
+    /**
+     * A file taken off the list by its delete icon. The index is the place where it goes back,
+     * counted in currentList as it is now, not as it was at the time of the deletion.
+     */
+    private class RemovedFile(val file: AttachFile, var index: Int)
+
+    /**
+     * The deleted files that can still be restored, in the order in which they stood on the list.
+     * Neighbours that were both deleted share an index, and only this order tells them apart.
+     */
+    private val removedFiles: ArrayList<RemovedFile> = ArrayList()
 
     fun getCurrentList(): ArrayList<AttachFile> = currentList
 
@@ -71,15 +87,47 @@
     }
 
     /**
-     * Copies into the existing list, so currentList stays the same object.
+     * Copies into the existing list, so currentList stays the same object. Files deleted before
+     * this call can no longer be restored, because their places belong to the old contents.
      */
     fun setData(data: List<AttachFile>) {
+        removedFiles.clear()
         currentList.clear()
         currentList.addAll(data)
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts a file deleted by its icon back where it stood among the other files. Several deleted
+     * files may come back in any order. Call it on the main thread, with the file that
+     * onDeleteFile received; calling it from within onDeleteFile is fine.
+     *
+     * Returns false, and leaves the list as it is, when the file was not deleted since the last
+     * setData, or is back on the list already.
+     */
+    fun restoreFile(attachFile: AttachFile): Boolean {
+        val slot = removedFiles.indexOfFirst { it.file == attachFile }
+        if (slot < 0) return false
+        val removed = removedFiles.removeAt(slot)
+        // Compared by identity: a caller may have put this very object back through currentList,
+        // while a separate attachment that happens to be equal is no reason to refuse.
+        if (currentList.any { it === removed.file }) return false
+        // The list can be shorter than expected if a caller has changed currentList directly.
+        val index = removed.index.coerceAtMost(currentList.size)
+        currentList.add(index, removed.file)
+        // The deleted files that stood after this one now go back one row further down.
+        for (i in slot until removedFiles.size) {
+            removedFiles[i].index++
+        }
+        notifyItemInserted(index)
+        return true
+    }
+
     interface DeleteFileListener {
+        /**
+         * Called when the file has already left the list; restoreFile undoes that. A double tap
+         * can report the same file twice.
+         */
         fun onDeleteFile(attachFile: AttachFile)
     }
 
@@ -103,10 +151,7 @@
                     val index = currentList.indexOf(item)
                     // An index of -1 means the file is already gone, for example after a double
                     // tap; the list is then untouched, but onListener is still told.
-                    if (index >= 0) {
-                        currentList.removeAt(index)
-                        notifyItemRemoved(index)
-                    }
+                    if (index >= 0) removeFileAt(index)
                     onListener?.onDeleteFile(item)
                 }
             }
@@ -162,6 +207,23 @@
         }
     }
 
+    /**
+     * Takes the row at index off the list and remembers its place for restoreFile. For example,
+     * with rows A, B, C, D, deleting B and then C leaves both at index 1, with B ahead of C.
+     */
+    private fun removeFileAt(index: Int) {
+        val file = currentList.removeAt(index)
+        // Deleted files with an index up to this one stood before the row and keep their index.
+        // Those with a higher index stood after it and move up together with the rows.
+        val firstAfter = removedFiles.indexOfFirst { it.index > index }
+        val slot = if (firstAfter >= 0) firstAfter else removedFiles.size
+        for (i in slot until removedFiles.size) {
+            removedFiles[i].index--
+        }
+        removedFiles.add(slot, RemovedFile(file, index))
+        notifyItemRemoved(index)
+    }
+
     override fun getItemCount(): Int = currentList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentHolder {
